Binding a search-result keyboard row repeats the same show-or-hide branch for view after view: the all-send mark, the author line, the ownership mark, the quality mark and the action mark. Each spells out both visibilities by hand, and the check for a missing author is written twice. It is easy to forget one half of a branch and leave a recycled row showing stale state. Please simplify this so each view's rule reads as one condition and the author check is made in one place. What a row displays must stay exactly as it is, including for unusual quality grades.

The binding code decides the visibility of five views, and it does so with the same shape each time: test something, set `View.VISIBLE` in one branch, set `View.GONE` in the other. `ivAllSend`, `ivKeyboardMine` and `imgKeyboardAction` are pure instances of that shape, five lines each, where the only information is the view and the condition. `tvAuthor` adds a text assignment in the visible branch, and `keyboardQuality` expresses the same choice as a `switch` over `data.grade`.

The cost is more than length. In a recycled row, each branch has to have its opposite, because the view arrives with whatever the previous item left on it. With the pairs written by hand, that rule depends on whoever adds the next mark remembering the `else`. Nothing in the present lines gets this wrong for the four if/else views, but the safety is repeated rather than built in.

The smallest thing that captures the rule is a private helper that takes a view and a boolean and sets one of the two visibilities. I call it `showWhen`, so a call reads as a sentence: show `ivAllSend` when `data.combo == -1`. It is static because it needs nothing from the holder. I prefer that name to something like `setVisible`, which a base class could plausibly already use with a different meaning.

The second repetition is the `data.user != null` test, which guards the author name and then, a few lines later, the ownership mark. Both views depend on the same object, so they belong together. I move them into a `bindAuthor` method that works out once whether there is a user, then derives whether there is a name. Passing the whole `LuckyKeyboardInfo` avoids a dependency on the type of its `user` field, which the holder has no reason to import.

Order and short-circuiting matter inside that method. The name may only be read after the user is known to exist, and `UserSession.getUserId()` is called today only when the item has a user. Writing the conditions as `hasUser && ...` keeps both properties. I also keep `TextUtils.equals`, because it treats two null ids as equal; swapping it for a plain `equals` call would either throw or change who sees the ownership mark.

Take an item whose user has the id "42" and a null name, with "42" signed in. Under the present lines the first test fails on the name, so `tvAuthor` goes to `GONE`, and the second test passes, so `ivKeyboardMine` is `VISIBLE`. In the new method `hasUser` is true and `hasName` is false, which hides `tvAuthor` without touching its text, and the comparison of "42" with "42" shows the mark. The result is the same. With a null user, both booleans are false and both views are hidden, again as now.

The quality grade is the place where a careless simplification would alter behaviour. The `switch` has cases for 0 and 1 and no default, so a grade of 2 leaves `keyboardQuality` however the recycled view last had it. Collapsing it to `showWhen(keyboardQuality, data.grade == 1)` would be shorter, but it would hide the view for grade 2, where today a row previously showing it keeps showing it.

That leftover state looks questionable, and a later change may well settle what other grades should mean. It is a display decision though, and this work is meant to leave the display alone. So I guard the call with `data.grade == 0 || data.grade == 1`. Grade 0 gives `GONE`, grade 1 gives `VISIBLE`, and grade 2 skips the call, which matches the `switch` for all three. The existing comment talks about falling through both cases, which stops making sense once there are no cases, so I reword it to state the same rule for the new form.

For `imgKeyboardAction`, the condition carries over whole: the stored id must be non-empty and equal to `data.id`. If the stored id is an empty string and `data.id` is also empty, the mark is hidden today because of the `TextUtils.isEmpty` test. Dropping that test as redundant would show the mark in that case, so it stays. The preference key and its default are not touched.

I considered extracting a method for each view, or giving the tag handling the same treatment. The tag branch sets a text and a click listener and never touches visibility, so the helper has nothing to offer there, and moving it would only relocate code. One-line rules for the other marks read well where they are, next to their comments. Only the author pair earns its own method, because it shares a guard.

Outside the holder nothing has to follow. The search adapter creates it with a context and a parent, and neither that construction nor the binding entry point changes. Both new methods are private, and they use only `View`, `TextUtils` and `UserSession`, which the present code already relies on, so no import is needed. `bindAuthor` dereferences `data` freely, which is fine because it is called from the point where `data.used_count` has just been read.

A test should bind one holder repeatedly, since recycling is where mistakes would show. Binding a combo of -1 and then 0 should show and then hide `ivAllSend`. Binding grade 1, then 2, then 0 should leave `keyboardQuality` visible, still visible, then gone. For the author pair, the cases worth pinning are no user, a user without a name, a matching id and a different id. An empty stored keyboard id should always hide the action mark.

@@ -61,47 +61,22 @@
             keyboardTitle.setText(data.name);
             keyboardContent.setText(data.description);
             // Only a combo of exactly -1 shows ivAllSend.
-            if (data.combo == -1) {
-                ivAllSend.setVisibility(View.VISIBLE);
-            } else {
-                ivAllSend.setVisibility(View.GONE);
-            }
+            showWhen(ivAllSend, data.combo == -1);
             // The rounded icon uses a corner value of 3, with icon_keyboard_default as the
             // fallback image.
             ImageLoader2.loadRoundedImage(context,data.icon,keyboardImg,3,R.mipmap.icon_keyboard_default);
-            // tvUsed is always set, and tvAuthor is shown only when an author name exists.
+            // tvUsed is always set, with or without an author.
             tvUsed.setText(CountFormatter.formatUsedCount(data.used_count), TextView.BufferType.SPANNABLE);
-            if (data.user != null && data.user.name != null) {
-                tvAuthor.setVisibility(View.VISIBLE);
-                tvAuthor.setText("作者：" + data.user.name);
-            } else {
-                tvAuthor.setVisibility(View.GONE);
-            }
-            // TextUtils.equals compares the ids without throwing on null and treats two nulls as
-            // equal. An item without a user object always hides the mark.
-            if (data.user != null && TextUtils.equals(data.user.id, UserSession.getUserId())) {
-                ivKeyboardMine.setVisibility(View.VISIBLE);
-            } else {
-                ivKeyboardMine.setVisibility(View.GONE);
-            }
-            // Grades other than 0 and 1 fall through both cases and keep whatever quality
+            bindAuthor(data);
+            // Grade 1 shows the quality mark and grade 0 hides it. Any other grade keeps whatever
             // visibility the recycled view last had.
-            switch (data.grade) {
-                case 0:
-                    keyboardQuality.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    keyboardQuality.setVisibility(View.VISIBLE);
-                    break;
+            if (data.grade == 0 || data.grade == 1) {
+                showWhen(keyboardQuality, data.grade == 1);
             }
             // Shows the action mark only when the stored keyboard id is non-empty and equal to
             // data.id; otherwise the mark is hidden.
             String keyboardId = PreferenceUtils.getString("keyboardid_v1.5.0","");
-            if (!TextUtils.isEmpty(keyboardId) && keyboardId.equals(data.id)) {
-                imgKeyboardAction.setVisibility(View.VISIBLE);
-            } else {
-                imgKeyboardAction.setVisibility(View.GONE);
-            }
+            showWhen(imgKeyboardAction, !TextUtils.isEmpty(keyboardId) && keyboardId.equals(data.id));
             // With no topic the tag text and listener are cleared.
             if (data.topic != null) {
                 tvTag.setText("# " + data.topic.getName());
@@ -115,4 +90,23 @@
         }
     }
 
+    // Binds the two views that depend on data.user: the author line and the ownership mark.
+    private void bindAuthor(LuckyKeyboardInfo data) {
+        boolean hasUser = data.user != null;
+        // tvAuthor is shown only when an author name exists.
+        boolean hasName = hasUser && data.user.name != null;
+        showWhen(tvAuthor, hasName);
+        if (hasName) {
+            tvAuthor.setText("作者：" + data.user.name);
+        }
+        // TextUtils.equals compares the ids without throwing on null and treats two nulls as
+        // equal. An item without a user object always hides the mark.
+        showWhen(ivKeyboardMine, hasUser && TextUtils.equals(data.user.id, UserSession.getUserId()));
+    }
+
+    // Always sets one of the two visibilities, so a recycled view never keeps its old one.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
